When an image is punched out of the overlay, it is always stretched to the rect's full size, so a round mask in a non-square rect cuts an oval hole. Callers should be able to ask for an undistorted, centred cut-out, with stretching staying the default.

For kind 0, the lambda casts `first` to a `Rect` and `second` to an `ImageBitmap`, and then draws the image with `BlendMode.DstOut` and a `dstSize` taken from the rect alone. The image's own width and height play no part, so any image whose proportions differ from the rect's is distorted. A 100x100 image with a 300x200 rect is drawn at 300x200, and a circle in it becomes an ellipse. The caller has no way to ask for anything else.

I make this opt-in through a last constructor parameter, `keepAspectRatio`, which defaults to false. The overlay code constructs `MultiActionLambda(0, rect, image)`, and that call still compiles and still gets the stretched result. Fitting unconditionally would change its cut-out whenever the proportions differ. A separate kind would also work, but any unlisted kind now falls into the affiliate branch, and a new one would repeat most of this drawing code for a variation in size only.

With the option on, the 100x100 image in the 300x200 rect gets a `dstSize` of 200x200 and a `dstOffset` of (50, 0). A 400x100 image in the same rect is limited by width, so it gets 300x75 at (0, 62), because half of the spare 125 pixels truncates to 62. I compare cross products of integers instead of computing a float scale, so the limiting side always matches the truncated rect size exactly. With the option off, `dstSize` equals the truncated rect size and the offset works out to zero, which is the top-left placement used today.

The rect's `left` and `top` remain unused. Whoever draws the overlay probably positions the canvas already, and that should be checked before anyone applies them here. An extremely thin image can truncate to zero pixels on its short side and then cut nothing, which I accept. Tests should pin down the default call, one image limited by height, one limited by width, and an image whose proportions already match the rect, where both settings should agree.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import com.google.android.material.button.MaterialButton
 import com.zalvator.app.ui.affiliate.AffiliateNavigationActions
@@ -25,6 +26,8 @@
     private val kind: Int,
     private val first: Any,
     private val second: Any,
+    // Only read by kind 0: fits the image inside the rect's size instead of stretching it.
+    private val keepAspectRatio: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -33,15 +36,23 @@
                 // so the image's opaque area clears the overlay.
                 val drawScope = p1 as DrawScope
                 val image = second as ImageBitmap
-                // The rect's size is truncated to whole pixels for dstSize. The image is drawn at
-                // the default top-left offset.
+                // The rect's size is truncated to whole pixels. The image fills it from the
+                // top-left corner, or is centred in it when the aspect ratio is kept.
                 val rect = first as Rect
+                val bounds = IntSize(rect.size.width.toInt(), rect.size.height.toInt())
+                val dstSize = when {
+                    !keepAspectRatio -> bounds
+                    image.width * bounds.height > image.height * bounds.width ->
+                        IntSize(bounds.width, bounds.width * image.height / image.width)
+                    else -> IntSize(bounds.height * image.width / image.height, bounds.height)
+                }
                 drawScope.drawImage(
                     image = image,
-                    dstSize = IntSize(
-                        rect.size.width.toInt(),
-                        rect.size.height.toInt()
+                    dstOffset = IntOffset(
+                        (bounds.width - dstSize.width) / 2,
+                        (bounds.height - dstSize.height) / 2
                     ),
+                    dstSize = dstSize,
                     blendMode = BlendMode.DstOut
                 )
             }
